The one-tap sign-in tests leave several edge inputs unpinned. An empty `sdk.tencent_appid` is only exercised together with `getToken`, so nothing shows that init alone makes a single failed attempt and reports only through the init callback. The two-second throttle is checked once, but never shown to rearm after a retry. Only the first privacy dialog is checked against a back press. No test covers agreeing after an earlier cancel, or a known code paired with an empty default. These invalid and boundary inputs should each be pinned, so a regression in any of them fails a test.

The current suite covers a valid appId, a missing appId, and an empty appId. The empty appId is the interesting invalid input, because the property is present but useless, so init runs and fails. In `failedInitIsReportedOnLoginAndRetriedOncePerTwoSeconds` that case is mixed with the login path straight away. The test calls `tencentRichAuthInit`, idles, and then immediately calls `getToken`. The only counts it checks are taken after the token calls have already added retries. Nothing checks init on its own with an empty appId, where it should make exactly one attempt and report `initFail` to the init callback without touching the token callback.

That state follows from the existing assertions. After the first `getToken` there are 2 attempts, and that call re-runs init. So before it, the count must be 1 and `heard` must hold only `"initFail"`. A separate test, `emptyAppIdFailsInitOnceBeforeAnyLogin`, pins exactly that: 1 from `initCalls()` and `List.of("initFail")`. I prefer a separate test to an extra assertion inside the throttle test. That test is already long, and its name describes the retry behaviour, not the init failure.

The throttle has a second gap. After `Thread.sleep(2001)` the test shows a third attempt, but it stops there. A faulty throttle that retries on every call once two seconds have passed would still get through. So would one that clears its window for good after the first lapse. I will continue the same test with an immediate fourth `getToken`. The earlier pair of calls sets the pattern: a retry, then a call inside the window that only reports. Following that pattern, the count stays at 3 and `heard` gains another `"fail appId为空"`. I also assert the full `heard` list right after the third attempt. That pins that the retried init failure goes to the token callback as `"fail appId为空"` and does not add a second `"initFail"`. The earlier assertion already shows this for the first retry, where only one `"initFail"` appears despite two attempts.

Worked through with values: after the sleep, the present lines end with 3 attempts and the list is never rechecked. With the new lines, the list after the third call is `initFail` followed by three `fail appId为空` entries. After the fourth call it has four such entries, and `initCalls()` still reads 3.

For the privacy dialog, the back key is only tried on the first dialog, before anyone has answered. An implementation could reset its cancelable flag after a dismissal, or handle the back key only once per activity. Either would leave the second dialog open to a back press that nobody tests. I will send the same down-and-up back press to `second` and assert that it stays showing and that `answers` is still `[true]`. Then I press `取消`, as the test already does.

The dialog also needs a check that it can still be answered after a cancel. If cancel left a stale listener behind, or stopped the helper from showing again, a later agree would be lost. A third dialog, opened after the cancel and answered with `同意并继续`, should report true once more. `answers` should then become `[true, true]` and the dialog should close. This uses only `showPrivacyAlertDialog`, `ShadowDialog.getLatestDialog` and the local `button` helper, all of which the file already uses in the same way.

`CodeMessage.getMessageByCode` is tested in three ways: a known code with a default, an unknown code with a default, and an unknown code with an empty default, which falls back to the code itself. The missing combination is a known code with an empty default. A careless rewrite could test for an empty default first and return the code before doing the lookup, and the current cases would not catch it. `getMessageByCode("102101", "")` should still give `"无网络"`. I avoid inputs such as a blank or padded code, because the tests do not show whether the lookup trims them.

None of the existing assertions change or loosen. Every new check sits alongside the old ones. The new test sets `sdk.tencent_appid` and relies on `clearAppId` to remove it. The `freshLogin` reset and the log clear keep its count of 1 independent of other tests, as the class comment says.

@@ -121,6 +121,17 @@
     }
 
     @Test
+    public void emptyAppIdFailsInitOnceBeforeAnyLogin() {
+        // An empty but present appId makes exactly one init attempt on its own; the failure goes
+        // to the init callback only, and the token callback hears nothing until getToken.
+        System.setProperty("sdk.tencent_appid", "");
+        TencentRichAuth.tencentRichAuthInit(activity, initCallback);
+        idle();
+        assertEquals(1, initCalls());
+        assertEquals(List.of("initFail"), heard);
+    }
+
+    @Test
     public void failedInitIsReportedOnLoginAndRetriedOncePerTwoSeconds() throws InterruptedException {
         // An empty but present appId does attempt init, and that attempt fails.
         System.setProperty("sdk.tencent_appid", "");
@@ -140,6 +151,14 @@
         Thread.sleep(2001);
         TencentRichAuth.getToken(360, 640, tokenCallback);
         idle();
+        assertEquals(3, initCalls());
+        // The retried init reports through the token callback, not with a second initFail.
+        assertEquals(List.of("initFail", "fail appId为空", "fail appId为空", "fail appId为空"), heard);
+        // The retry starts a new two-second window, so an immediate getToken reports the failure
+        // again without a fourth attempt.
+        TencentRichAuth.getToken(360, 640, tokenCallback);
+        idle();
+        assertEquals(List.of("initFail", "fail appId为空", "fail appId为空", "fail appId为空", "fail appId为空"), heard);
         assertEquals(3, initCalls());
     }
 
@@ -173,11 +192,23 @@
 
         TencentRichAuth.showPrivacyAlertDialog(activity, answers::add);
         Dialog second = ShadowDialog.getLatestDialog();
+        // A later dialog ignores back presses too, and they send no answer.
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(second.isShowing());
+        assertEquals(List.of(true), answers);
         // This button dismisses the dialog without calling the answer callback, so the list still
         // holds only the first true.
         button(second.getWindow().getDecorView(), "取消").performClick();
         assertFalse(second.isShowing());
         assertEquals(List.of(true), answers);
+
+        // A cancel leaves nothing behind that blocks a later agreement.
+        TencentRichAuth.showPrivacyAlertDialog(activity, answers::add);
+        Dialog third = ShadowDialog.getLatestDialog();
+        button(third.getWindow().getDecorView(), "同意并继续").performClick();
+        assertEquals(List.of(true, true), answers);
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -198,6 +229,8 @@
         // A known code maps to its message; an unknown code falls back to the default, or to the
         // code itself when the default is empty.
         assertEquals("无网络", TencentRichAuth.CodeMessage.getMessageByCode("102101", "默认"));
+        // An empty default only matters for unknown codes; a known code still gives its message.
+        assertEquals("无网络", TencentRichAuth.CodeMessage.getMessageByCode("102101", ""));
         assertEquals("默认", TencentRichAuth.CodeMessage.getMessageByCode("999", "默认"));
         assertEquals("999", TencentRichAuth.CodeMessage.getMessageByCode("999", ""));
     }
